The choice dialog has its own title row and a divider under it, but the only thing a caller can do with them is hide them. There is no way to put a heading such as "Choose a level" into that row, so it always shows whatever text the layout carries. The usual setTitle call on the dialog does not reach this row either. Callers that want a headed list should be able to set its text through the normal dialog title calls. An empty title should hide the row. The share menus, which hide the title today, must behave exactly as before.

In setupContent the dialog inflates its layout and looks up the title view by the "selectTitle" id. It also looks up the divider by "dividingLine" and keeps both in fields. The only public method that touches them is hideTitle, which sets both to GONE. Nothing ever writes text into titleView, so the row shows whatever the layout gives it. The method also ends with a second lookup of "selectTitle" into a final local, titleTextView, which is never used. That leftover looks like a title setter that was started and never finished.

The natural entry point is the one Dialog already has. A caller holding a ChoiceDialog will write dialog.setTitle(...), and today that goes to the base Dialog, which sets the window title. This dialog's content is a custom view inside a window given its own dialog style, so the window title is probably not drawn at all, and the call quietly has no visible effect. I would rather make that existing call work than add a second, differently named setter that sits next to a setTitle which does nothing.

So I override setTitle(CharSequence). It still calls super.setTitle, so the window keeps its title for accessibility and anything else that reads it. Then it writes the text into titleView and makes both titleView and dividerView VISIBLE. That way a title set after hideTitle brings the row back. The base Dialog's setTitle(int) resolves the string through the context and then calls setTitle(CharSequence), so resource ids take the same path without a second override. If the text is null or empty, the override calls hideTitle instead, because an empty heading above a divider looks broken. TextUtils.isEmpty is the platform's check for both cases and needs an import of android.text.TextUtils.

Ordering matters in two places. setupContent runs inside the constructor, so titleView and dividerView are assigned before any caller can reach setTitle. That is the same guarantee hideTitle already relies on, and the class header says content is built in the constructor so calls before show are fine. The base Dialog constructor does not call setTitle itself, so the override never sees null fields.

For the share menus nothing changes. They construct the dialog with -2, call hideTitle and then setOnSelectListener, and never call setTitle. hideTitle keeps its body and still hides both views. Only a comment is added to it, to say that a later non-empty setTitle shows them again. The comment in setupContent says hideTitle hides the divider together with the title. I change it to say that hideTitle and setTitle toggle the divider together with the title. The class header gets a sentence about the title as well.

I remove the unused titleTextView local and the blank lines before it. It duplicated the titleView lookup and would only confuse the next reader about which reference the title setter uses. Nothing outside the method can see a local, so no caller depends on it.

Two examples. With dialog.setTitle("Choose a level") before show, the current code sets only the window title. The visible row keeps the layout's text and the divider stays as laid out. With the new lines, titleView reads "Choose a level", and both it and the divider are VISIBLE. With hideTitle() followed by setTitle(""), the current code leaves both hidden and sets an empty window title. The new code reaches hideTitle again through the empty branch, so both stay GONE. With hideTitle() followed by setTitle("Share"), the current code leaves the row hidden, while the new code shows "Share" with its divider.

A test should check that a non-empty title lands in the selectTitle view with both views VISIBLE, even after an earlier hideTitle. It should check that null and empty text leave both GONE. It should check that setTitle with a string resource id shows the resolved text. It should also check that the share path, hideTitle with selectedIndex -2, still ends with both views hidden.

@@ -3,11 +3,13 @@
  * selectedIndex drawn by SelectItemAdapter. The content is built in the constructor, so hideTitle
  * and setOnSelectListener can be called right after construction and before show. A selection is
  * reported by position through OnSelectListener, and tapping outside cancels the dialog.
+ * setTitle writes into the dialog's own title row; empty text hides the row like hideTitle.
  */
 package com.tornevel.englishlearning;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +48,37 @@
         setCanceledOnTouchOutside(true);
         listView = (ListView) findViewById(resHelper.getViewId("listView"));
         titleView = (TextView) findViewById(resHelper.getViewId("selectTitle"));
-        // The divider is looked up as a TextView, and hideTitle hides it together with the title.
+        // The divider is looked up as a TextView, and hideTitle and setTitle toggle it together
+        // with the title.
         dividerView = (TextView) findViewById(resHelper.getViewId("dividingLine"));
         SelectItemAdapter adapter = new SelectItemAdapter(context, items, selectedIndex);
         listView.setAdapter(adapter);
-
-
-        final TextView titleTextView = (TextView) findViewById(resHelper.getViewId("selectTitle"));
     }
 
+    /**
+     * Hides the title and the divider under it. A later setTitle with non-empty text shows
+     * them again.
+     */
     public void hideTitle() {
         titleView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the dialog's own title row, together with the divider under it.
+     * Null or empty text hides the row as hideTitle does. The text is also passed on to the
+     * window title, as the base Dialog does. setTitle(int) goes through this method as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            hideTitle();
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
